MarketplaceContactHandler.invoke is harder to read than the two small jobs it does. It opens with four local copies of values it already has at hand, and the whole contact request, from client check to send, sits nested in the else arm of one switch case. Each case also ends with its own return of the same value. Please simplify it so that the choice between the modes is plain at a glance and the contact request can be read by itself. Both modes must behave exactly as they do today, including exceptions and their order.

The method invoke chooses between two unrelated jobs by mode. In mode 0 it treats its argument as message text, warns if the text is empty and otherwise sends a contact request. In any other mode it treats the argument as a Boolean and posts a DispatchTask2 to the activity's mainHandler. Neither job is large, but they are hard to tell apart, because the request is built three levels deep and pushes the second case far away from the first.

Two smaller things add to the noise. The method starts by copying mode, UnitValue.INSTANCE, model and activity into locals, although three of them are final fields and the other is a constant. The copies save nothing, and a reader has to match marketplaceDetailActivity and marketplaceBundle back to activity and model. Then each case ends with return unitValue, so the single result of the method is stated twice and looks as if it could differ by mode.

I move the request into a private method, sendContactMessage, which takes the already checked text. What is left in invoke is the switch, the empty-text warning, the one-line call and the post to the handler, followed by one return of UnitValue.INSTANCE. I keep the empty check in invoke rather than moving it along, since it decides whether there is anything to send; the helper then has one job and needs no early exit. I also keep the switch, because two labelled cases still suit a mode number, and swapping it for an if would only disturb lines that are fine. Splitting the class in two would separate the modes more cleanly, but MarketplaceClickListener3 constructs this handler with mode 1, so the constructor and the meaning of mode have to stay.

Since the cases no longer return, each one needs a break. Without it, mode 0 would fall through into the default case and try to cast a String to Boolean. That is the one real trap in this rearrangement, and both cases get the break so that a later addition does not run into it either.

Taking mode 0 with the empty string: today the length is 0, the warning is shown, no request is made and UnitValue.INSTANCE comes back; the new lines do the same, reaching the shared return through the break. With a single space as text the length is 1, so today the form body is built with item_id and message and a POST is sent. The new lines call sendContactMessage with that same space and send the same fields. With mode 1 and Boolean.TRUE, both versions post a DispatchTask2 carrying TRUE and the number 14, then return UnitValue.INSTANCE.

The order of failures deserves care. The client is still checked before the item id is read or anything is built, so an unset apiClient throws at the same point with the same property name, only from one call deeper. I keep the throw null after that call as it stands. In the default case I leave the cast to Boolean in its own local ahead of the handler access, so a wrong argument type still fails before mainHandler is touched. The Object casts on the ActionCallback6 arguments also stay, because they probably select a particular constructor overload. The comments about the client and about the reply move with the code they describe and remain true.

A test should pin the dispatch itself: empty text in mode 0 shows the warning and sends nothing, a lone space sends exactly one request, and a mode 1 call posts one task and sends no request. Each should also assert that the result is UnitValue.INSTANCE. The mode 0 cases matter most, since they would expose a missing break at once. The static calls to MessageBanner and AuthRequests probably need a mocking tool that can intercept statics, which still has to be checked against the project's test setup.

@@ -25,40 +25,42 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.mode;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        MarketplaceBundle marketplaceBundle = this.model;
-        MarketplaceDetailActivity marketplaceDetailActivity = this.activity;
-        switch (i) {
+        switch (this.mode) {
             case 0:
                 String text = (String) obj;
                 text.getClass();
                 // Only a zero-length string is rejected; whitespace-only text is sent.
                 if (text.length() == 0) {
-                    String string = marketplaceDetailActivity.getString(2131955978);
+                    String string = this.activity.getString(2131955978);
                     string.getClass();
-                    MessageBanner.showWarning(marketplaceDetailActivity, string);
+                    MessageBanner.showWarning(this.activity, string);
                 } else {
-                    MarketplaceTarget marketplaceTarget = marketplaceDetailActivity.apiClient;
-                    // apiClient is lateinit, and using it before it is set throws.
-                    if (marketplaceTarget == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("client");
-                        throw null;
-                    }
-                    int i3 = marketplaceDetailActivity.itemId;
-                    ActionCallback6 actionCallback6 = new ActionCallback6((Object) marketplaceDetailActivity, (Object) marketplaceBundle, 20);
-                    FormBody body = AppHelpers2.buildFormBody(i3, new FormBody.Builder(), "item_id", "message", text);
-                    // A POST sent with the target's activity and title. The reply goes through
-                    // ApiState mode 20 to an ActionCallback6 holding the activity and bundle.
-                    AuthRequests.sendRequest(marketplaceTarget.activity, "https://social.example/ajax/api_marketplace.php?action=contact", marketplaceTarget.title, "POST", body, new ft.ApiState(20, actionCallback6));
+                    sendContactMessage(text);
                 }
-                return unitValue;
+                break;
             default:
                 Boolean bl = (Boolean) obj;
                 // Posting to mainHandler makes DispatchTask2 run on the UI thread whatever thread
                 // delivered the Boolean.
-                marketplaceDetailActivity.mainHandler.post(new DispatchTask2(marketplaceDetailActivity, bl, marketplaceBundle, 14));
-                return unitValue;
+                this.activity.mainHandler.post(new DispatchTask2(this.activity, bl, this.model, 14));
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    // Posts the text with the item id to the marketplace contact action.
+    private void sendContactMessage(String text) {
+        MarketplaceTarget marketplaceTarget = this.activity.apiClient;
+        // apiClient is lateinit, and using it before it is set throws.
+        if (marketplaceTarget == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("client");
+            throw null;
+        }
+        int itemId = this.activity.itemId;
+        ActionCallback6 actionCallback6 = new ActionCallback6((Object) this.activity, (Object) this.model, 20);
+        FormBody body = AppHelpers2.buildFormBody(itemId, new FormBody.Builder(), "item_id", "message", text);
+        // A POST sent with the target's activity and title. The reply goes through
+        // ApiState mode 20 to an ActionCallback6 holding the activity and bundle.
+        AuthRequests.sendRequest(marketplaceTarget.activity, "https://social.example/ajax/api_marketplace.php?action=contact", marketplaceTarget.title, "POST", body, new ft.ApiState(20, actionCallback6));
     }
 }
